The garden course list handles a load that cannot complete badly in two cases. If the request fails while nothing is listed yet, the loading view stays up forever with no way to try again. If the network is missing during a refresh or load-more, the full error view replaces rows that are already loaded, so one dropped connection costs the user the list.

A failed load on an empty list should end in a view with a retry button. Going offline with rows loaded should keep them and show only a brief network message. Offline with nothing listed should behave as today.

I start with what happens when a request fails. onLoadingStart calls showLoading on mProgressLayout when adapter.getItemCount() is zero or less, and onLoadFailed then only calls AppUtil.onRefreshComplete. That closes the refresh and load-more indicators, but nothing in that callback touches mProgressLayout. The comment there even says that the state view is left unchanged. That is fine when rows are on screen, but on an empty list the unchanged state is the loading view, so the user watches a spinner for a request that is already over.

The offline branches go wrong in the opposite direction. Both onLoadMore and onRefresh check DeviceUtils.isNetworkAvailable and, when it is false, close the indicator and call showError without asking whether anything is listed. ProgressFrameLayout probably hides its content while it shows an error, so somebody scrolling through loaded courses loses them the moment a load-more runs without a connection. That conflicts with the rule stated in onLoadingStart, that rows already loaded stay visible during a refresh or load-more.

Both problems come from not looking at the item count once a load cannot complete, so I treat them together. With rows present the rows win, and with none the user gets a view that explains itself and offers a retry. The count check already decides whether the loading view appears, so using the same adapter.getItemCount() keeps the start and the end of a load consistent. Remembering in a separate field whether the loading view is up would be another way, but it would be a second state to keep in step with the adapter.

Take a list with 20 rows and a load-more without a network. Today the indicator closes and showError runs with ic_no_network and network_not_connected, whatever the count is. With the new check, 20 is greater than 0, so mProgressLayout is not touched and a short Toast carries the same network_not_connected text. With 0 rows and no network, the result is what it is now: the same icon, the same text and the same retry button.

Now take 0 rows and a request that starts and then fails. Today 0 <= 0 brings up the loading view, onLoadFailed closes the indicators, and the loading view remains. Afterwards the same failure also calls showError with a retry button, and tapping it goes through AppUtil.autoRefreshUI on mRefreshLayout. If 20 rows are loaded when the request fails, onLoadFailed still does nothing beyond closing the indicators. I add no Toast there, because the presenter or the base class may already report request errors, and that still has to be checked.

The text for the failed request needs some care. Reusing network_not_connected would be wrong, since a request can fail while the connection is fine. A dedicated failure text would need a new string resource, which reaches beyond this screen's code. I therefore use img_empty with empty_no_message and let the retry button set it apart from a plain empty result. A better wording can come later without changing the logic.

The two offline branches build almost the same showError call, with the same click listener except for the layout it refreshes. onRefresh retries on the layout it was handed, while onLoadMore uses mRefreshLayout. Those are presumably the same object, so one shared retry view based on mRefreshLayout serves both branches and the failed request. Each branch still closes its own indicator first and returns before loadCourses. A failure can also arrive late, after the user has left, so onLoadFailed checks isFinishing() before it puts up a new view.

A test should pin down the combinations of cause and item count. Offline with rows must never call showError, for refresh and load-more alike, and offline with none must call it with the network text. A failed request with none must end with the retry view rather than the loading view, and with rows it must leave mProgressLayout alone. It is also worth checking that the retry button starts a refresh after a failed request, and that a failure arriving while the activity is finishing closes the indicators only.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -110,16 +111,10 @@
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
         if (!DeviceUtils.isNetworkAvailable(context)) {
-            // Without a network, the indicator is closed and an error view is shown. Its retry
-            // button goes through AppUtil.autoRefreshUI on the layout, not through another
-            // load-more.
+            // Without a network, the indicator is closed and the user is told. Rows already loaded
+            // stay visible; the error view appears only when nothing is listed.
             AppUtil.onRefreshComplete(mRefreshLayout);
-            mProgressLayout.showError(R.mipmap.ic_no_network, getString(R.string.network_not_connected), null, getString(R.string.empty_btn_click_retry), new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    AppUtil.autoRefreshUI(mRefreshLayout);
-                }
-            });
+            showNoNetworkState();
             return;
         }
         // false asks the presenter for the next page rather than the first.
@@ -140,12 +135,7 @@
         // passed in.
         if (!DeviceUtils.isNetworkAvailable(context)) {
             AppUtil.onRefreshComplete(refreshLayout);
-            mProgressLayout.showError(R.mipmap.ic_no_network, getString(R.string.network_not_connected), null, getString(R.string.empty_btn_click_retry), new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    AppUtil.autoRefreshUI(refreshLayout);
-                }
-            });
+            showNoNetworkState();
             return;
         }
         // true restarts paging from the first page.
@@ -246,7 +236,8 @@
     @Override
     public void onLoadingStart() {
         // The loading view is shown only when nothing is listed yet; rows already loaded stay
-        // visible during a refresh or load-more.
+        // visible during a refresh or load-more. If the request fails, onLoadFailed replaces the
+        // loading view.
         if (adapter.getItemCount() <= 0) {
             mProgressLayout.showLoading();
         }
@@ -254,8 +245,32 @@
 
     @Override
     public void onLoadFailed() {
-        // A failure only closes the refresh and load-more indicators and leaves the current rows
-        // and state view unchanged.
+        // A failure closes the refresh and load-more indicators and leaves loaded rows unchanged.
+        // With nothing listed, the loading view would stay up, so a retry view takes its place.
         AppUtil.onRefreshComplete(mRefreshLayout);
+        if (!isFinishing() && adapter.getItemCount() <= 0) {
+            showRetryState(R.mipmap.img_empty, R.string.empty_no_message);
+        }
+    }
+
+    /**
+     * Tells the user that there is no network, without hiding rows that are already loaded.
+     */
+    private void showNoNetworkState() {
+        if (adapter.getItemCount() > 0) {
+            Toast.makeText(context, R.string.network_not_connected, Toast.LENGTH_SHORT).show();
+        } else {
+            showRetryState(R.mipmap.ic_no_network, R.string.network_not_connected);
+        }
+    }
+
+    private void showRetryState(int iconRes, int messageRes) {
+        // The retry button always starts a refresh, even after a failed load-more.
+        mProgressLayout.showError(iconRes, getString(messageRes), null, getString(R.string.empty_btn_click_retry), new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                AppUtil.autoRefreshUI(mRefreshLayout);
+            }
+        });
     }
 }
